The store coupon list learns from every successful query how many e-coupons the store has, but throws that number away as soon as the rows are handed over. A screen therefore cannot say "12 coupons".

Let a screen read the current store's total, with a clear "not known yet" value, and be told when it becomes known or changes, but not again for every page with the same total. Registering late should still deliver a known total. Switching stores must forget the old total without a call, and a late answer for the previous store must not be reported. Existing use stays as is.

The total a store query brings back is used for paging and nothing else. The observer's success branch puts it in the inherited mTotalECoupons, and appendCachedData sets that field to 0 right after the rows go to the wrapped adapter. From then on the adapter no longer knows how many coupons the store has, although it knew a moment before.

Take store "A" with 12 coupons, where the first page carries 10 rows. Under the present lines mTotalECoupons becomes 12 on success, the 10 rows are added, and the field goes back to 0. Anything that looks at it after the list has filled sees 0, which is also what an empty store would give. The screen can count the rows it shows, but 10 is the wrong number to put in a heading.

The obvious shortcut is to stop zeroing the field. I don't want that: the comment beside it says the next comparison is meant to use only the next response's count, so the zeroing is deliberate. The field is also inherited, so other code probably reads it. A separate mStoreTotal that outlives the hand-over leaves the paging values exactly as they are and gives the number a clear meaning: the last total known for the store now on display.

Before the first answer there has to be a value that cannot be mistaken for a real count. Zero will not do, because a store with no coupons is a legitimate result and a screen may want to say so. I use TOTAL_UNKNOWN, which is -1, as the starting value, and getStoreTotal returns it until a total arrives.

A getter alone is not enough, since the total arrives after a background query and a screen would have to guess when to ask. So there is also a listener, told the store id and the total. I call it from appendCachedData rather than from the query observer. The header says cacheInBackground runs the query, so the observer probably runs off the main thread, whereas the hand-over touches the wrapped adapter and is probably on it. A listener that sets text on a view needs the second place.

Inside appendCachedData the order matters. The total has to be copied before the field is zeroed, and the listener should be called last, when the rows are in, mRetList is null and the pending total is cleared. If the listener reacts by calling resetStoreId, it then finds nothing half finished.

Every page carries a total, so calling the listener for each one would repeat the same number. With store "A" the first hand-over moves mStoreTotal from -1 to 12 and the listener gets "A" and 12. The second page brings the last 2 rows and again a total of 12; that equals what is stored, so nothing is called. If the second page says 13 because a coupon was added in between, the stored value becomes 13 and the listener hears it. An empty store that answers 0 is also reported, since 0 differs from -1.

Switching stores is the delicate part. resetStoreId changes mStoreId, clears the rows and restarts paging, and the old total must not survive that, so it goes back to TOTAL_UNKNOWN before the rows are cleared. I don't call the listener at that point. The screen asked for the switch itself and can blank its heading, and a call carrying -1 would force every listener to handle a value that is not a count.

A query started for store "A" may still be running when the screen moves to "B". Its answer would then be handed over while mStoreId is already "B", and a plain report would announce A's 12 as B's total. To prevent that, queryStoreEcoupons takes the store id once into a local, uses it for the request, and the success branch records it in mRetStoreId beside the rows. The total is only taken over when that id equals the current one. I compare ids rather than count resets because going from "A" to "B" and back to "A" makes a late answer for "A" correct again. TextUtils.equals keeps the comparison safe if the id is null. What happens to the late rows themselves is a separate question of existing behaviour, and I leave it alone here.

A listener may also be registered after the first page is in, for instance when a heading is built lazily. Waiting for the next change could then mean waiting forever, because later pages usually repeat the same total. So setOnStoreTotalListener reports at once if a total is already known, and stays silent otherwise. Passing null removes the listener. One listener is enough, as an adapter like this probably serves a single screen.

For existing callers nothing moves. StoreActivity constructs the adapter and calls resetStoreId with its store id; the constructor is untouched and resetStoreId keeps its signature and its three calls in the same order. With no listener set, the only extra work is a few comparisons and assignments. The new field and the callback parameter are int, which is probably the type of the inherited total too; the compiler settles that.

Tests should pin down the sequence for one store: unknown at first, one call with 12 after the first page, silence on an equal second page, a call on 13. They should also cover an empty store reporting 0, late registration delivering the known total, and no call on resetStoreId while the getter returns -1. The most valuable case is an answer for "A" handed over after the switch to "B": no call, and the total still unknown until B's own answer arrives.

@@ -3,11 +3,14 @@
  * of a row initialiser. cacheInBackground runs the store query; its observer fills mRetList and
  * updates the inherited total and page counter. appendCachedData hands the rows over and resets
  * both pending values. resetStoreId clears the rows and restarts paging for another store.
+ * The store's total outlives the hand-over: getStoreTotal returns it and a listener is told when
+ * it changes, until resetStoreId forgets it.
  */
 package com.taobao.ecoupon.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,9 +23,25 @@
 
 public class QueryStoreEcouponListAdapter extends EcouponListAdapter {
 
+    /** Returned by getStoreTotal while no query for the current store has been handed over. */
+    public static final int TOTAL_UNKNOWN = -1;
+
+    /** Told how many e-coupons the current store has. */
+    public interface OnStoreTotalListener {
+        /**
+         * Called after the fetched rows were added, and only when the total differs from the last
+         * known one.
+         */
+        void onStoreTotal(String storeId, int total);
+    }
+
     private Activity mActivity;
     private String mStoreId;
     private List<ECouponSummary> mRetList;
+    // The store that mRetList was fetched for; it may differ from mStoreId after a reset.
+    private String mRetStoreId;
+    private int mStoreTotal = TOTAL_UNKNOWN;
+    private OnStoreTotalListener mStoreTotalListener;
 
     public QueryStoreEcouponListAdapter(List<ECouponSummary> list, Activity activity,
             String storeId) {
@@ -33,9 +52,29 @@
     
     public void resetStoreId(String storeId) {
     	mStoreId = storeId;
+    	mStoreTotal = TOTAL_UNKNOWN;
     	clear();
     	restartAppending();
     	notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener for the store's total, or removes it when null is passed. A total that is
+     * already known is reported at once. resetStoreId forgets the total without a call.
+     */
+    public void setOnStoreTotalListener(OnStoreTotalListener listener) {
+        mStoreTotalListener = listener;
+        if (listener != null && mStoreTotal != TOTAL_UNKNOWN) {
+            listener.onStoreTotal(mStoreId, mStoreTotal);
+        }
+    }
+
+    /**
+     * Returns how many e-coupons the current store has, including those not loaded yet, or
+     * TOTAL_UNKNOWN.
+     */
+    public int getStoreTotal() {
+        return mStoreTotal;
     }
 
     @Override
@@ -82,9 +121,15 @@
             ECouponWrappedAdapter wrappedAdapter = (ECouponWrappedAdapter) getWrappedAdapter();
             wrappedAdapter.addAll(mRetList);
             mRetList = null;
+            int total = mTotalECoupons;
             // The total is zeroed along with the rows, so the next comparison uses only the next
             // response's count.
             mTotalECoupons = 0;
+            // A late answer for the previous store says nothing about the current one. The listener
+            // may call back into this adapter, so this stays the last step.
+            if (TextUtils.equals(mRetStoreId, mStoreId)) {
+                updateStoreTotal(total);
+            }
         }
     }
 
@@ -93,14 +138,29 @@
         return mActivity;
     }
 
+    // Remembers the total of the current store and passes it on only when it has changed, so that
+    // loading further pages does not repeat the same call.
+    private void updateStoreTotal(int total) {
+        if (total == mStoreTotal) {
+            return;
+        }
+        mStoreTotal = total;
+        if (mStoreTotalListener != null) {
+            mStoreTotalListener.onStoreTotal(mStoreId, total);
+        }
+    }
+
     private void queryStoreEcoupons() {
-        QueryStoreECouponTransaction.QueryStoreECouponTransParam tempParam = new QueryStoreECouponTransaction.QueryStoreECouponTransParam(mStoreId,
+        // Read once, so the answer is tagged with the store that was really asked for.
+        final String storeId = mStoreId;
+        QueryStoreECouponTransaction.QueryStoreECouponTransParam tempParam = new QueryStoreECouponTransaction.QueryStoreECouponTransParam(storeId,
                 mCurrentPage);
 
         QueryStoreECouponTransaction.queryStoreEcoupons(tempParam,
                 new QueryStoreECouponTransaction.QueryStoreECouponTransObserver() {
                     @Override
                     public void onSuccess(QueryStoreECouponTransaction.QueryStoreEcouponResult list) {
+                        mRetStoreId = storeId;
                         mRetList = list.ecouponSummaryList;
                         mTotalECoupons = list.totalECouponNum;
 
